The travel query contract only describes what happens when a request succeeds. It says nothing about requests made with missing arguments, such as a null or blank trip id, a null share or collection type, or a navigation request without a current coordinate or route id. If such a request fails, the view hears nothing, and a screen waiting on it can stay in its loading state. The contract should state which arguments are required and how a rejected request is reported to the view. Presenter and model code should have one shared test for "missing". Existing views must keep compiling unchanged.

The contract file defines three nested interfaces for the travel query screen. The header comment promises that a View callback happens only after its matching Presenter request succeeds. Each Presenter method except getDefaultCar takes string ids, sometimes an Integer type. The Model methods mirror them and return raw response strings. Nothing in the contract covers the other side. If a caller passes a null trip id or a null type, the Presenter has nowhere to report that, and the View has no callback that means "this request never went out".

The cause is partly missing vocabulary and partly missing rules. Apart from the travelId of getShareTripMsg, which is glossed as 行程id, the Presenter javadocs list parameters with no description at all: @param travelId, @param type, @param id, and the three navigation parameters. So nobody can tell from the contract which of them may be absent. The Model comment says routId and vehicleId are passed through unchanged, and the Model implementation probably builds its request straight from these values. A null id therefore probably travels to the server as the text "null" and comes back as an error. The screen then never gets its callback.

I want the contract to answer three questions. What counts as a missing argument? Which arguments are required for each request? What does the View receive instead when a request is rejected?

For the first question I add one static helper on the contract interface, isMissing(String). It returns true for null, for a value that trims to nothing, and for the literal text "null" in any letter case. That last case is what string concatenation produces when a null id is stitched into a string before it reaches the presenter. A few values show the behaviour: isMissing(null) is true, isMissing("   ") is true, isMissing("NULL") is true, and isMissing("1024") is false. Putting it on the contract gives the presenter and the model one definition instead of two slightly different ones.

For the third question I add a default method onInvalidRequest(String request, String argument) to View. Its body is empty. A default method is the only way to extend the View without breaking the activity that implements it today. That activity keeps compiling and behaves as before until it chooses to override the hook, for example to hide a progress indicator. The request name comes from a small set of string constants on the contract, one per Presenter request that takes arguments. getDefaultCar takes none, so it gets no constant. The argument name is the parameter name as it stands in the Presenter signature, such as "travelId" or "routId", so a view can tell the user what is missing.

I considered a separate failure callback for each request, like the existing success callbacks. That would add five methods to View for one concern. A view that only wants to stop a spinner would have to override all five. One hook keyed by request name keeps the View small. I also considered letting the Model reject bad input by emitting an error from its Observable. But the Model only returns unparsed strings and knows nothing about the View, and that would still send the failure down the generic error path instead of a specific one.

For the second question the Presenter javadocs now spell out each requirement. travelId and id are required for the details, share, collection and track point requests. type is required, meaning non-null, for the share and collection requests. trackGuideNav requires currentCoordinate and routId. vehicleId stays optional and is passed on as given, which matches the Model comment that already says it goes through unchanged. I extend that Model comment to say vehicleId may be null or missing, so the Model side does not start rejecting it. The Model javadoc also now states that implementations receive arguments the Presenter has already checked, so they do not need to check again.

The header comment becomes partly incomplete once rejection exists. A View call still follows only a successful request, but rejected requests now have their own path. I extend the header to say that such requests never reach the Model and are reported through onInvalidRequest with one of the REQUEST_ constants. I keep the original sentence, because it is still true of the success callbacks.

Callers see the new contract in these ways. The View gains a default hook, the contract gains constants and a static helper, and the javadocs gain meaning. No existing signature changes. TravelQueryModel keeps its trackGuideNav parameter named vehicle; Java only matches by type, so the differing parameter name there is harmless. The presenter still has to be brought in line with the documented rules so that it calls isMissing before subscribing and reports through the View. Until then, runtime behaviour stays the same, because the new hook has an empty body and nothing calls it yet.

Static and default interface methods need Java 8 language support. The project uses RxJava 2 and probably already compiles with Java 8 desugaring, but the build settings still have to be checked. Constants in an interface are implicitly public static final, so declaring them without modifiers matches the file's terse style.

A test should pin down isMissing on null, the empty string, whitespace, "null", "Null" with padding, and an ordinary numeric id. It should also confirm that a value merely containing "null", such as "nullable-1", is not treated as missing. Once the presenter follows the contract, a presenter test with a mock view should check three things. getTravelDetailsForId(null) produces onInvalidRequest(REQUEST_TRAVEL_DETAILS, "travelId") and no Model call. getShareTripMsg("12", null) reports "type". trackGuideNav("116.3,39.9", "r1", null) still reaches the Model with vehicleId null.

@@ -2,7 +2,9 @@
  * Defines the three roles of the travel query screen. Model methods return raw response strings as
  * Observables. The Presenter subscribes to them, parses the JSON into beans, and calls the View
  * callback of the same name. A View call therefore happens only after its matching Presenter
- * request succeeds.
+ * request succeeds. Requests whose required arguments are missing never reach the Model; the
+ * Presenter reports them through View#onInvalidRequest instead, naming the request with one of
+ * the REQUEST_ constants below.
  */
 package com.evlavio.haodaoda.main.ui.travel.mvp;
 
@@ -15,6 +17,26 @@
 import io.reactivex.Observable;
 
 public interface TravelQueryContract {
+
+    /** Request names passed to View#onInvalidRequest. */
+    String REQUEST_TRAVEL_DETAILS = "getTravelDetailsForId";
+    String REQUEST_SHARE_TRIP = "getShareTripMsg";
+    String REQUEST_ADD_COLLECTION = "addTrackCollection";
+    String REQUEST_TRACK_POINTS = "getTrackPointsForId";
+    String REQUEST_TRACK_GUIDE_NAV = "trackGuideNav";
+
+    /**
+     * True when an id or coordinate argument carries no usable value: null, nothing but
+     * whitespace, or the literal text "null" (any case) that string concatenation produces for a
+     * missing id.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Callbacks the presenter invokes with parsed results; each one mirrors the Presenter request
@@ -52,59 +74,72 @@
          * @param carInfo
          */
         void defaultCar(CarInfo carInfo);
+
+        /**
+         * 请求参数无效
+         * Called instead of the matching callback when a request is rejected before reaching the
+         * Model because a required argument is missing. The default does nothing; views that show
+         * a loading state should override it to clear that state.
+         * @param request one of the REQUEST_ constants
+         * @param argument name of the missing parameter, as in the Presenter signature
+         */
+        default void onInvalidRequest(String request, String argument) {
+        }
     }
 
     /**
      * Requests the screen starts; none returns a value, and results arrive later through the View
-     * callbacks.
+     * callbacks. A request with a missing required argument (see isMissing) is not sent; the View
+     * receives onInvalidRequest with the request constant and the argument name instead.
      */
     interface  Presenter{
         void getDefaultCar();
 
         /**
          * 行程详情
-         * @param travelId
+         * @param travelId required; rejected as REQUEST_TRAVEL_DETAILS when missing
          */
         void getTravelDetailsForId(String travelId);
 
         /**
          * 获取分享行程信息
-         * @param travelId 行程id
-         * @param type
+         * @param travelId 行程id, required; rejected as REQUEST_SHARE_TRIP when missing
+         * @param type required; rejected as REQUEST_SHARE_TRIP when null
          */
         void getShareTripMsg(String travelId, Integer type);
 
         /**
          * 添加行程收藏
-         * @param travelId
-         * @param type
+         * @param travelId required; rejected as REQUEST_ADD_COLLECTION when missing
+         * @param type required; rejected as REQUEST_ADD_COLLECTION when null
          */
         void addTrackCollection(String travelId, Integer type);
 
         /**
          * 行程轨迹
-         * @param id
+         * @param id required; rejected as REQUEST_TRACK_POINTS when missing
          */
         void getTrackPointsForId(String id);
 
         /**
          * 行程导航数据
-         * @param currentCoordinate
-         * @param routId
-         * @param vehicleId
+         * @param currentCoordinate required; rejected as REQUEST_TRACK_GUIDE_NAV when missing
+         * @param routId required; rejected as REQUEST_TRACK_GUIDE_NAV when missing
+         * @param vehicleId optional; passed on as given, even when null
          */
         void trackGuideNav(String currentCoordinate, String routId, String vehicleId);
     }
 
     /**
      * Network calls; each Observable emits the response body as an unparsed string, and parsing is
-     * left to the presenter.
+     * left to the presenter. Required arguments arrive already checked by the Presenter, so
+     * implementations do not check them again.
      */
     interface Model{
         Observable<String> getDefaultCar();
         /**
          * routId and vehicleId are passed through unchanged to the request built by the
-         * implementation.
+         * implementation. vehicleId is optional and may be null or missing.
          */
         Observable<String> trackGuideNav(String currentCoordinate, String routId, String vehicleId);
         Observable<String> getTrackPointsForId(String id);
